The local calendar decides when to use the second time zone from two hard-coded tables of last Sundays. They start in 2006 and are reused on a 28-year cycle. A March or October date before 2006 makes the lookup fail: an exception is logged and the base zone is kept. The cycle also stops matching the real calendar from 2100, when the leap-year rule breaks it. The switch days should be correct for any year, with no exception and no log entry. Results for 2006–2099 must stay exactly as they are.

Today toLocalCalendar builds a Calendar in the settings time zone and reads the month with _date.get(2). In March it compares the day of the month against transitionDaysA. In October it compares against transitionDaysB. Both are indexed by (_date.get(1) - 2006) % 28. April through September are always summer, and the other months never are. When the flag is set, the calendar is moved to the zone named by getGmtOffset. The tables encode one rule: the last Sunday of March opens the second zone and the last Sunday of October closes it.

The tables hold that rule only for a limited window, and they fail in two ways. First, Java's % keeps the sign of the dividend. For a year before 2006 the index is negative, for example (1999 - 2006) % 28 is -7. The array access then throws ArrayIndexOutOfBoundsException. The surrounding try catches it, calls Log.logException and breaks with _summer still false. So a date of 29 March 1999 stays in the base zone and leaves an exception in the log every time it is formatted. That happens for every formatting or day-boundary helper, since they all route through toLocalCalendar. A device clock set far in the past, or a program entry with a bogus start time, is enough to trigger this repeatedly.

Second, the 28-year repetition is only valid while every fourth year is a leap year. In the Gregorian calendar 2100 is not a leap year, so the pattern drifts from then on. For 2100 the index is 94 % 28 = 10, which yields 27 for March and 30 for October. The last Sunday of March 2100 is actually the 28th, and that of October 2100 is the 31st. That is only a day off, but it shows the tables are an approximation of a rule that is easy to compute exactly.

The fix is to compute the last Sunday of the month for the year at hand instead of looking it up. The rule stays the same: March qualifies from the last Sunday onward, October qualifies before the last Sunday, and the months in between always qualify. Only the source of the two day numbers changes.

The code suggests another route: ask Calendar itself. I could set a scratch calendar to the 31st of the month and read DAY_OF_WEEK. The file reaches fields only through the numeric get calls on Calendar, and these look like the small platform Calendar. I would rather not rely on set() recomputing fields correctly, or on leftover hour fields around a zone change. Building an extra Calendar per call would also add an object allocation to every formatting helper. A pure integer formula has none of those concerns, is easy to test in isolation, and has no zone at all. A date's day of the week does not depend on the time zone, only on year, month and day.

I use the well-known Gregorian day-of-week formula. It works with a twelve-entry table of month offsets, {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4}, indexed by 0-based month. The sum is y + y/4 - y/100 + y/400 + offset + day, taken modulo 7, with 0 meaning Sunday. January and February count against the previous year so the leap day falls at the end of the counted year. The offset table is ordinary arithmetic data, so it lives in a private constant in place of the two transition tables. The last Sunday is then the last day of the month minus the weekday of that last day, because stepping back that many days always lands on a Sunday. For the last day of the month I add a small helper with the usual 30- and 31-day months and the full leap-year test for February. Only March and October are asked for today, and both have 31 days. Still, the helper keeps the calculation honest for any month, and it costs only a few lines.

Checking the formula against the old tables for 2006: for 31 March 2006 the sum is 2006 + 501 - 20 + 5 + 2 + 31 = 2525. That gives 2525 % 7 = 5, a Friday, so the last Sunday is 31 - 5 = 26. That is exactly the first entry of transitionDaysA. For 31 October 2006 the sum is 2006 + 501 - 20 + 5 + 6 + 31 = 2529. That gives 2529 % 7 = 2, a Tuesday, so the last Sunday is 29, the first entry of transitionDaysB. The 28 table entries cover 2006 through 2033. Those years and the repeats up to 2099 lie within the span where the 28-year cycle is exact, so results there do not change.

Now the 1999 example. For 31 March 1999 the sum is 1999 + 499 - 19 + 4 + 2 + 31 = 2516. That gives 2516 % 7 = 3, so the last Sunday is the 28th. A date on 29 March 1999 now gives 29 >= 28, so _summer is true and the calendar moves to the second zone. No exception is raised and nothing is logged. For 2100 the same calculation gives 28 for March and 31 for October, replacing the drifted 27 and 30.

Once the lookup can no longer throw, the two try/catch blocks around the comparisons serve no purpose, and they go. Each case becomes a single assignment followed by a break, like the April-to-September group. I read the year once into a local before the switch so both cases share it. Log stays a dependency of the rest of the program; this method simply no longer calls it.

The year passed in is _date.get(1), read in the base zone, just as before. The transition test therefore still looks at the base-zone date, and the comment after the switch about reading fields before switching zones stays true. Calendar years are positive, so the integer divisions in the formula never see a negative year and the modulo stays in 0 to 6. For year 1 January the adjusted year is 0, which still works.

The comments need care. The class header says the calendar moves to a second zone "between yearly transition days", and I reword it to name the March and October Sundays and say they are computed for any year. The case comments currently talk about "the 2006 entry" of a table and about negative indexes being caught. After the change both would be false, so they are rewritten with the same 2006 examples in terms of the last Sunday. The sentence about years before 2006 now says they are handled like any other year.

Nothing outside toLocalCalendar changes. Callers format clock labels, program times and schedule labels, or take a Calendar from it directly, and they keep their signatures and results for all present-day dates. The new helpers are private, so no other class can come to rely on them.

A test should check several things. lastSunday gives 26 and 29 for March and October 2006. It should match every entry of the old tables for 2006 through 2033, and it should give 28 for March 1999. A date of 29 March 1999 should produce a calendar in the second zone. Dates in late March and late October 2100 should follow the real last Sundays. The day-of-week helper deserves a direct check too, such as 31 March 2000 coming out as Friday (5), plus a February date in a century year to exercise the January/February year adjustment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: clock values adjusted by the server offset, a local Calendar that moves to a
- * second time zone between yearly transition days, hour and date formatting, a stable bubble sort,
+ * second time zone from the last Sunday of March to the last Sunday of October, worked out for any
+ * year, hour and date formatting, a stable bubble sort,
  * percent-encoding, translated weekday and month names, array and Vector comparison and copying,
  * and substring replacement. The formatting and day-boundary helpers all go through
  * toLocalCalendar, so each call reads the time zone settings from ServiceRegistry's app state. The
@@ -15,13 +16,11 @@
 import java.util.Vector;
 
 public class UrlEncoder {
-    // last Sundays of March and of October from 2006 on; their days repeat every 28 years
-    private static int[] transitionDaysA = {26, 25, 30, 29, 28, 27, 25, 31, 30, 29, 27, 26, 25, 31, 29, 28, 27, 26, 31, 30, 29, 28, 26, 25, 31, 30, 28, 27};
-    /**
-     * Indexed like the March table by (year - 2006) % 28; toLocalCalendar compares October days
-     * against it.
-     */
-    private static int[] transitionDaysB = {29, 28, 26, 25, 31, 30, 28, 27, 26, 25, 30, 29, 28, 27, 25, 31, 30, 29, 27, 26, 25, 31, 29, 28, 27, 26, 31, 30};
+    /**
+     * Month offsets of the Gregorian day-of-week formula used by dayOfWeek, indexed by the 0-based
+     * Calendar month.
+     */
+    private static final int[] MONTH_OFFSETS = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
 
     public static Date serverDate() {
         // Subtracting the stored offset moves the device clock to server time; an offset of 5000
@@ -137,23 +136,19 @@
         _date.setTime(_d);
         // In debug mode the switch below is skipped and the base zone from the settings is kept.
         if (!DeviceSettings.debugMode) {
-            // between the yearly transition days the second time zone applies
+            // from the last Sunday of March up to the day before the last Sunday of October the
+            // second time zone applies
             boolean _summer = false;
+            int _year = _date.get(1);
             // Months are 0-based, so 2 is March, 3 to 8 are April to September and 9 is October;
             // the other months keep the base zone.
             switch (_date.get(2)) {
                 case 2:
-                    try {
-                        // The transition day itself already counts; e.g. for 2006 the entry is 26,
-                        // so March 26 onward qualifies, and 2034 maps back to the same entry. A
-                        // year before 2006 gives a negative index, which throws and is caught,
-                        // leaving _summer false.
-                        _summer = _date.get(5) >= transitionDaysA[(_date.get(1) - 2006) % 28];
-                        break;
-                    } catch (Exception e) {
-                        Log.logException(UrlEncoder.class, e);
-                        break;
-                    }
+                    // The transition day itself already counts; e.g. in 2006 the last Sunday is
+                    // March 26, so March 26 onward qualifies. The day is worked out for the year
+                    // at hand, so years before 2006 and after 2099 are handled like any other.
+                    _summer = _date.get(5) >= lastSunday(_year, 2);
+                    break;
                 case 3:
                 case 4:
                 case 5:
@@ -163,15 +158,10 @@
                     _summer = true;
                     break;
                 case 9:
-                    try {
-                        // October qualifies only before the transition day; e.g. with the 2006
-                        // entry 29, October 28 qualifies and October 29 does not.
-                        _summer = _date.get(5) < transitionDaysB[(_date.get(1) - 2006) % 28];
-                        break;
-                    } catch (Exception e2) {
-                        Log.logException(UrlEncoder.class, e2);
-                        break;
-                    }
+                    // October qualifies only before the last Sunday; e.g. in 2006 that is October
+                    // 29, so October 28 qualifies and October 29 does not.
+                    _summer = _date.get(5) < lastSunday(_year, 9);
+                    break;
             }
             if (_summer) {
                 // The test above read the date fields in the base zone; after the switch the
@@ -180,6 +170,44 @@
             }
         }
         return _date;
+    }
+
+    /**
+     * Day of the month of the last Sunday in the given 0-based month of the given year, using the
+     * Gregorian calendar; e.g. March 2006 gives 26, October 2006 gives 29 and March 1999 gives 28.
+     */
+    private static int lastSunday(int _year, int _month) {
+        int _last = daysInMonth(_year, _month);
+        // dayOfWeek counts 0 for Sunday, so stepping back that many days lands on a Sunday.
+        return _last - dayOfWeek(_year, _month, _last);
+    }
+
+    /**
+     * Day of the week of a Gregorian date with a 0-based month, 0 for Sunday up to 6 for Saturday.
+     * January and February count as months of the year before, which moves the leap day to the
+     * end of the counted year; e.g. March 31, 2000 gives 5, a Friday.
+     */
+    private static int dayOfWeek(int _year, int _month, int _day) {
+        int _y = _month < 2 ? _year - 1 : _year;
+        return (_y + _y / 4 - _y / 100 + _y / 400 + MONTH_OFFSETS[_month] + _day) % 7;
+    }
+
+    /**
+     * Number of days in the given 0-based month, with February following the Gregorian leap year
+     * rule.
+     */
+    private static int daysInMonth(int _year, int _month) {
+        switch (_month) {
+            case 1:
+                return ((_year % 4 == 0 && _year % 100 != 0) || _year % 400 == 0) ? 29 : 28;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
